The failure path of the inspection schedule sync handler does more work per record than it needs to. An empty response list is detected only by letting the index access throw, and if error logging fails after the schedule is saved as SyncFailed, the identical row is written again. When many records fail in one run, this adds avoidable exceptions and database writes. Empty responses should go through the same path as any other failed response, and SyncFailed should be written once per record. Saved states and sync results should stay the same; only the debug text for an empty response may change.

The handler runs when a response arrives for a record, so its cost is paid once per schedule in a sync run. The success path is already small: one entity copy, one DAO update and one assignment. The waste is on the failure side, which matters most when the server rejects many records or returns nothing useful for them. There I see two separate pieces of avoidable work.

The first is the empty list. The condition reads syncResponse[0] directly, so an empty list throws IndexOutOfBoundsException, and the catch block turns that into SyncFailed plus RecordSyncError. The outcome is right, but the handler creates an exception, stack trace included, only to learn that the list has no entries. Checking isNotEmpty() before the index access gives the same answer for almost nothing, and because && short-circuits, the index is never evaluated on an empty list.

The second is the repeated write. The else branch updates the row to SyncFailed and then calls handleError. If handleError throws, control moves to the catch block, which builds another copy of the same entity with the same SyncFailed status and calls updateInspectionSchedule again. Nothing in the second entity differs from the first, so that database write gains nothing. I want a local flag, set immediately after the update in the else branch, that lets the catch block skip its own copy and update.

Where the flag is set matters. If the update in the else branch itself throws, the flag is still false, so the catch block tries the write again exactly as it does today. The same holds when the OdoValidated update throws in the success branch: nothing has been saved as failed yet, and the catch block must do it. I also considered skipping the write whenever the incoming entity already has the SyncFailed status. I rejected that because the stored row may have moved on since the entity was loaded, and then the skip would leave the wrong state behind.

Take a first entry whose success value is 0, with handleError throwing on its first call and returning on the second. Today the row is written twice as SyncFailed and the result is RecordSyncError. With the flag, the row is written once, the catch block still logs the message and calls handleError again, and the result is still RecordSyncError. For an empty list with nothing else failing, today there is one exception, one write, one debug line and one handleError call. Afterwards the write, the debug line and the handleError call remain, and the exception is gone.

Two details change for the empty list. The debug line under SYNC_WORKER_ERROR used to carry the exception's message, whose wording depends on the list implementation. I keep a line under that tag, at the same point between the update and handleError, but with a fixed text. Also, because an empty list now fails inside the try, an exception from the update or from handleError gets the same second attempt in the catch block that a success value of 0 already gets, instead of going straight to the caller. If the second attempt throws too, the exception still leaves the handler. InspectionRepositoryImpl constructs the handler and invokes it with the list, and neither signature changes. The header comment names the empty list as a source of exceptions, so it has to be corrected.

Tests should count DAO updates as well as check the final result. An empty list should give one SyncFailed update and RecordSyncError. A success value of 0 with a handleError that throws once should give one update and two handleError calls. An OdoValidated update that throws should still be followed by a SyncFailed update, which guards against the flag being set too early. A success value of 1 should still give a single OdoValidated update and SyncSuccess.

@@ -1,10 +1,10 @@
 /*
  * Handles a response that arrived from the sync call. Only the first entry's success flag decides
- * the outcome: 1 saves the schedule as OdoValidated and reports SyncSuccess. Any other value saves
- * it as SyncFailed, logs the API result and reports RecordSyncError with its default action. Any
- * exception thrown inside the try, such as from an empty list or a failing DAO call, leads to the
- * same failed state and error result. An exception from the catch block's own DAO call reaches the
- * caller.
+ * the outcome: 1 saves the schedule as OdoValidated and reports SyncSuccess. Any other value, or an
+ * empty list, saves it as SyncFailed, logs the API result and reports RecordSyncError with its
+ * default action. Any exception thrown inside the try, such as from a failing DAO call, leads to the
+ * same failed state and error result, but a failed state that is already saved is not written again.
+ * An exception from the catch block's own DAO call reaches the caller.
  */
 package ixdavel.andriod.lanteza.core.data.inspection
 
@@ -26,11 +26,13 @@
     private val apiRes: ApiResult<List<SyncResponse>>,
 ) {
     suspend operator fun invoke(syncResponse: List<SyncResponse>) {
+        // True once the row holds SyncFailed, so that the catch below does not repeat the write.
+        var failureSaved = false
         try {
-            // Only the first entry is read. For an empty list, indexing throws
-            // IndexOutOfBoundsException, which the catch below turns into a failure. A success
-            // value of 0 or 2 takes the else branch.
-            if (syncResponse[0].value.success == 1) {
+            // Only the first entry is read. An empty list is checked before indexing, so it takes
+            // the else branch without the cost of a thrown exception. A success value of 0 or 2
+            // takes the else branch as well.
+            if (syncResponse.isNotEmpty() && syncResponse[0].value.success == 1) {
                 val updatedInspectionSchedule : InspectionScheduleEntity = inspectionScheduleRecord.entity.copy(
                     syncStatus = SyncStatus.OdoValidated
                 )
@@ -44,15 +46,23 @@
                     syncStatus = SyncStatus.SyncFailed
                 )
                 repository.inspectionDAO.updateInspectionSchedule(updatedInspectionSchedule)
+                // This is set only after the update succeeds, so a throwing update is still retried.
+                failureSaved = true
+                if (syncResponse.isEmpty()) {
+                    Log.d("SYNC_WORKER_ERROR", "The sync response list is empty")
+                }
                 repository.errorLoggerHelper.handleError(apiRes)
                 // No action is passed here, unlike the retry errors set by the other handlers.
                 syncResult.element = RecordSyncError()
             }
         } catch (E: Exception) {
-            val updatedInspectionSchedule : InspectionScheduleEntity = inspectionScheduleRecord.entity.copy(
-                syncStatus = SyncStatus.SyncFailed
-            )
-            repository.inspectionDAO.updateInspectionSchedule(updatedInspectionSchedule)
+            // When only the error logging failed, the else branch has already saved this state.
+            if (!failureSaved) {
+                val updatedInspectionSchedule : InspectionScheduleEntity = inspectionScheduleRecord.entity.copy(
+                    syncStatus = SyncStatus.SyncFailed
+                )
+                repository.inspectionDAO.updateInspectionSchedule(updatedInspectionSchedule)
+            }
             Log.d("SYNC_WORKER_ERROR", E.message.toString())
             repository.errorLoggerHelper.handleError(apiRes)
             syncResult.element = RecordSyncError()
